The loading spinner moves one step per drawn frame, so its pace depends on the display's refresh rate. The `delayMillis` attribute is read from the layout and then ignored. The arc also hitches at the end of each turn.

Make the spinner take one `spinSpeed` step every `delayMillis` milliseconds on any device, keep that pace after a late frame, and run evenly through the top. It should do no animation work while it cannot be seen, and carry on from the same angle afterwards. A zero delay should fall back to 10, as a negative one does. `show()` and `hide()` keep their meaning.

The animation today is driven from inside `onDraw`. While `spinning` is true, each draw paints the arc and then calls `advanceAngle()`, which adds `spinSpeed` to `currentAngle` and posts another invalidate. That invalidate causes the next draw, which takes the next step. The unit of time is therefore whatever the display uses for a frame, and nothing in this loop measures real time.

`delayMillis` shows the gap clearly. It has a default of 20, it is read from the layout, and a negative value is corrected to 10, yet `advanceAngle()` never looks at it. Someone who sets it in XML to slow the spinner down gets no effect. The attribute's name and the care taken over its fallback suggest it is meant to space the steps, so I give it that job and do not invent a new setting.

The numbers make the pace problem concrete. Take a step of 10 degrees. The present code draws 0, 10 and so on up to 360, and then 370 resets to 0, so a turn takes 37 frames. At 60 frames a second that is about 0.62 seconds, and at 120 frames a second about 0.31, for the same layout. With a 20 millisecond delay honoured, a turn is 36 steps, or 720 milliseconds, on both displays. On a 60 Hz screen the default spinner therefore becomes slightly slower, which is a visible result of making the attribute real.

The end of the turn is a second flaw in the same few lines. Angles 360 and 0 draw the same picture, so with a step of 10 the arc stands still for one frame per turn. With a step of 7 it reaches 357, then 364 exceeds 360 and is thrown back to 0, losing 4 degrees. Taking the remainder after division by 360 fixes both: 350 goes straight to 0, and 357 goes to 4. A negative step keeps working too, because Java's remainder keeps the sign and `drawArc` accepts a negative start angle.

The smallest fix would be to replace `postInvalidate()` with a delayed invalidate. I reject it because the angle would still move inside `onDraw`, so a redraw for any other reason would still add a step. Each delay would also be counted from the end of the previous draw, so lateness would pile up. I want drawing to read the angle only, and a separate callback on the view's own queue to move it.

Another option is to keep drawing every frame and derive the angle from elapsed time. That gives a steady pace as well, and finer motion, but it redraws as often as the display allows whatever `delayMillis` says. A layout that asks for a long delay should get fewer redraws. A runnable posted with `postDelayed` gives exactly that, and needs nothing beyond what `View` and `SystemClock` already offer.

Delayed callbacks arrive late when the main thread is busy, so the callback cannot assume that exactly one interval has passed. I keep the time at which the last step was due, divide the elapsed time by the delay to get whole steps, and move that due time forward by the same whole steps. Suppose the last step was due at 1000, the delay is 20 and the callback runs at 1047. It takes 2 steps, the due time becomes 1040, and the next callback is asked for in 13 milliseconds. Without this it would take one step and wait a full 20, falling further behind each time.

The price of catching up is that a long stall shows as a jump. If the thread is blocked for 200 milliseconds, the arc moves 10 steps at once when it recovers, where today it simply carries on from its old place. I accept that, because a fixed pace is the point of the change and the arc is not moving during the stall anyway.

Dividing by the delay makes zero unacceptable, and the present check only catches values below zero. I widen it so that zero also becomes 10. Zero has no effect today, since the value is unused, so no layout loses behaviour it was getting from it. A one millisecond minimum would be the alternative, but it would flood the queue with callbacks for no visible gain.

Moving the loop out of `onDraw` brings one new duty. A draw-driven loop stops by itself when the view is not drawn, whereas a posted callback would go on running. The callback must therefore run only while three things hold: the spinner has been started, its window is visible, and the view and its ancestors are visible. I put that decision in one method that compares the wanted state with the current one and acts only when they differ. A second `show()` then cannot queue a second callback, which would matter as soon as two chains ran together.

Two overrides feed that method. `onWindowVisibilityChanged` covers the window going to the background, and the platform also calls it with `GONE` when the view leaves its window, so I do not need a separate detach hook. `onVisibilityChanged` covers the view or a parent being hidden without going through `hide()`. On resuming, the due time is set to now, so time spent hidden is not counted as missed steps and the arc continues from the angle it had.

Some platform versions can call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, before this class has initialised its fields. The order of the checks makes that harmless: `spinning` is still false, so the wanted state equals the current one and the method returns before it touches the runnable.

The public behaviour around this stays small. `SelectBankActivity` finds the view and calls `show()` and `hide()`, and neither signature changes. If `show()` comes before the view is in a window, the flag is set and stepping begins once the window reports itself visible. `hide()` still puts the angle back to 0, so the next `show()` starts at the top. Both already call `setVisibility`, so they belong on the main thread, and I rely on that instead of adding locking.

Tests should drive the main looper's clock and pin a few facts: with a step of 10 and a delay of 20, the angle is 50 after 100 milliseconds and back at 0 after 720; extra draws between steps change nothing; a late callback takes the missed steps; zero behaves as 10; a second `show()` does not double the pace; and no callback stays queued after `hide()`, after a parent is hidden, or after the view is detached. A pause and resume should keep the angle. The comments that describe the old loop also have to be put right, since they say that drawing is what moves the arc.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular loading indicator: a full background ring and, while spinning, a coloured arc
- * that moves a fixed step on each frame. XML attributes set the stroke widths, arc length, step
- * and colours. onMeasure keeps the content square, onSizeChanged builds both ring rectangles and
- * paints, and onDraw uses them. The animation drives itself: each spinning draw advances the angle
- * and posts another invalidate until hide() clears the flag.
+ * that moves a fixed step at a fixed interval. XML attributes set the stroke widths, arc length,
+ * step, interval and colours. onMeasure keeps the content square, onSizeChanged builds both ring
+ * rectangles and paints, and onDraw uses them. The animation is driven by a delayed callback, not
+ * by drawing: each callback advances the angle by the steps that are due, asks for a redraw and
+ * posts itself again. It runs only between show() and hide(), and only while the view can be seen.
  */
 package com.sankuai.conch.discount.common.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,13 @@
 
 /**
  * 旋转 loading 控件
+ * <p>
+ * The pace is set by two XML attributes: the arc moves spinSpeed degrees every delayMillis
+ * milliseconds, whatever the refresh rate of the display. A negative spinSpeed turns the arc
+ * anticlockwise.
+ * <p>
+ * Call show() and hide() on the main thread. While the view, one of its parents or its window is
+ * hidden the arc is paused, and it continues from the same angle afterwards.
  */
 public class CommonSpinLoadingView extends View {
 
@@ -26,8 +35,8 @@
     private int bgColor;
 
     /**
-     * These defaults apply when the matching XML attribute is absent; widths are pixels, while
-     * spinLength and spinSpeed are degrees.
+     * These defaults apply when the matching XML attribute is absent; widths are pixels,
+     * spinLength is degrees and spinSpeed is degrees per step.
      */
     private float spinWidth = 2;
     private float spinLength = 160;
@@ -37,6 +46,10 @@
      * Start of the arc in degrees, counted from the top of the ring because onDraw subtracts 90.
      */
     private float currentAngle = 0;
+    /**
+     * Time between two steps of the arc in milliseconds; always positive once the attributes have
+     * been read.
+     */
     private int delayMillis = 20;
 
     private int topOffset;
@@ -46,7 +59,27 @@
     private int width;
     private int height;
 
+    /**
+     * True between show() and hide(), even while the view cannot be seen.
+     */
     private boolean spinning = false;
+    /**
+     * True while stepRunnable is queued, so that it is never queued twice.
+     */
+    private boolean stepping = false;
+    private boolean windowVisible = false;
+    /**
+     * Uptime at which the latest step was due, which can be earlier than when it was taken.
+     */
+    private long lastStepTime = 0;
+
+    private Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAngle();
+        }
+    };
+
     private RectF spinRect;
     private RectF bgRect;
 
@@ -69,7 +102,8 @@
         spinLength = typedArray.getFloat(DiscountResources.Styleable.CommonSpinLoadingView_spinLength, spinLength);
         spinSpeed = typedArray.getFloat(DiscountResources.Styleable.CommonSpinLoadingView_spinSpeed, spinSpeed);
         delayMillis = typedArray.getInteger(DiscountResources.Styleable.CommonSpinLoadingView_delayMillis, delayMillis);
-        delayMillis = delayMillis < 0 ? 10 : delayMillis;
+        // advanceAngle divides by this value, so zero falls back in the same way as a negative one.
+        delayMillis = delayMillis <= 0 ? 10 : delayMillis;
         spinColor = typedArray.getColor(DiscountResources.Styleable.CommonSpinLoadingView_spinColor, getResources().getColor(DiscountResources.ColorRes2.conch_common_loading_spin_part_big));
         bgColor = typedArray.getColor(DiscountResources.Styleable.CommonSpinLoadingView_bgColor, getResources().getColor(DiscountResources.ColorRes2.conch_common_loading_bg_part_small));
 
@@ -152,6 +186,22 @@
         bgPaint.setStrokeWidth(bgWidth);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the window is reported here as GONE, so a detached view stops stepping too.
+        windowVisible = visibility == VISIBLE;
+        updateStepping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden. Some platform versions call it from the
+        // View constructor, where spinning is still false and updateStepping does nothing.
+        updateStepping();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -162,19 +212,43 @@
 
         if (spinning) {
             canvas.drawArc(spinRect, currentAngle - 90, spinLength, false, spinPaint);
-            // Advancing here schedules the next frame, so the animation lasts only while spinning
-            // stays true.
-            advanceAngle();
+        }
+        // Drawing only reads the angle, so a redraw for any other reason does not move the arc.
+    }
+
+    /**
+     * Starts or stops the step callback so that it runs exactly while the arc is spinning and can
+     * be seen. Calling it when nothing has changed has no effect.
+     */
+    private void updateStepping() {
+        boolean shouldStep = spinning && windowVisible && isShown();
+        if (shouldStep == stepping) {
+            return;
+        }
+
+        stepping = shouldStep;
+        if (stepping) {
+            // Counting from now keeps the time spent hidden from being taken as missed steps.
+            lastStepTime = SystemClock.uptimeMillis();
+            postDelayed(stepRunnable, delayMillis);
+        } else {
+            removeCallbacks(stepRunnable);
         }
     }
 
     private void advanceAngle() {
-        currentAngle += spinSpeed;
-        // With a step of 10 the angle runs 0, 10, ... 360, then 370 resets it to 0.
-        if (currentAngle > 360) {
-            currentAngle = 0;
-        }
-        postInvalidate();
+        // The callback can run late, so take every step that is due by now. With a delay of 20 and
+        // the last step due at 1000, a call at 1047 takes 2 steps, and the next is due at 1060.
+        long now = SystemClock.uptimeMillis();
+        long steps = (now - lastStepTime) / delayMillis;
+        lastStepTime += steps * delayMillis;
+
+        // With a step of 10 the angle runs 0, 10, ... 350, then 0 again; with a step of 7 it goes
+        // from 357 to 4, so no part of a step is lost at the top.
+        currentAngle = (currentAngle + steps * spinSpeed) % 360;
+        invalidate();
+
+        postDelayed(stepRunnable, lastStepTime + delayMillis - now);
     }
 
     public void show() {
@@ -184,6 +258,9 @@
 
     private void startSpinning() {
         spinning = true;
+        // Before the view is in a visible window this only leaves the flag set; stepping then
+        // begins from onWindowVisibilityChanged.
+        updateStepping();
         postInvalidate();
     }
 
@@ -194,6 +271,7 @@
 
     private void stopSpinning() {
         spinning = false;
+        updateStepping();
         // Resetting the angle makes the next show() start the arc at the top again.
         currentAngle = 0;
         postInvalidate();
